Tapping "uninstall" in the dialog that appears when both the free and pro builds are installed can crash the app. The uninstall request is started with no protection. On a device or profile where nothing handles that request, or where the system refuses it to this app, the exception ends the process instead of helping the user. The button should never crash. When the direct uninstall screen cannot be opened, the user should land somewhere they can still remove the free build, such as its system app details screen.

When both packages are present, `checkMultipleInstallations` calls `showMultiInstallDialog`. That method builds an `AlertDialog` inside a try block that swallows every exception. The positive button calls `uninstallPackage`, which builds an `Intent.ACTION_UNINSTALL_PACKAGE` intent with a `package:` URI and passes it straight to `context.startActivity`. The try block only guards building and showing the dialog. The click listener runs later, on a user tap, long after that try has exited. So anything `startActivity` throws from the button escapes to the main thread as an uncaught exception.

Two failures are realistic for this intent. The first is `ActivityNotFoundException`, when no installer activity answers the uninstall action, as on some trimmed system images or restricted profiles. The second is `SecurityException`, when the platform declines to let this app launch the uninstaller. Either one crashes the app at the moment the user tries to follow its own advice. Take a device with no handler for the uninstall action. Today the free package name goes into `Uri.parse("package:" + packageName)`, `startActivity` throws `ActivityNotFoundException`, and the process dies. After the fix, the same tap falls through to the system details screen for that same package URI, where the user can press uninstall themselves.

I want a fallback rather than just a silent catch. Swallowing the error, as the dialog code does, would leave the user tapping a button that does nothing, with two copies of the app still installed. The application details settings screen, opened via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is present on practically every device and has its own uninstall button. It is the nearest useful destination. I don't want to add a toast or error text, because that needs new string resources, and the file deliberately stays quiet when the dialog itself fails. If the details screen also cannot be started, I swallow that second failure in the same quiet way, since there is nothing further to offer.

I keep the fallback in its own small private method next to `uninstallPackage`. That keeps the primary path readable and lets each launch have its own try/catch. I catch only `ActivityNotFoundException` and `SecurityException`, not `Exception`. Those are the two failures `startActivity` realistically raises here, and a broader catch would hide genuine programming errors in the click path. The catch uses a multi-catch, which the Android toolchain supports. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The header comment says the uninstall request is the last step of the chain. It should now also mention the fallback, so I extend it. The existing comment in `showMultiInstallDialog` about swallowed exceptions stays true as written, because that try still only covers building and showing. The comment beside the URI in `uninstallPackage` also stays accurate, since the user still confirms on the system screen.

Edge cases are limited. The free package name passed in is unchanged, so the fallback targets exactly the package the uninstall intent would have targeted. `context` is the activity that `MainActivity` passes through `checkMultipleInstallations(this)`, so no `FLAG_ACTIVITY_NEW_TASK` is needed for either launch. The public method's signature and behaviour toward that caller do not change: it still shows the dialog only when both packages are installed. The negative button still does nothing.

A test should stub the context so that `startActivity` throws `ActivityNotFoundException` for the uninstall action. It should then assert that a second launch happens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the free package name. It should also assert that no exception reaches the caller when both launches throw, and that on the normal path only the uninstall intent is started.

@@ -1,15 +1,18 @@
 /*
  * Detects when both the free and the pro package are installed and offers, in a dialog, to
  * uninstall the free one; checking, showing and the uninstall request run in that order, each only
- * if the previous step happened.
+ * if the previous step happened. When the system uninstall screen cannot be opened, the app details
+ * screen of the free package is opened instead, so the user can still remove it from there.
  */
 package com.obvivik.deskdock.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +57,23 @@
         // The package: scheme URI names which app the system uninstall screen should target; the
         // user still confirms there.
         packageDeleteIntent.setData(Uri.parse("package:" + packageName));
-        context.startActivity(packageDeleteIntent);
+        try {
+            context.startActivity(packageDeleteIntent);
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            // This runs from a button click, outside the dialog's try block, so a failed launch
+            // would crash the app; the app details screen still offers an uninstall button.
+            openAppDetails(context, packageName);
+        }
+    }
+
+    private static void openAppDetails(Context context, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        try {
+            context.startActivity(detailsIntent);
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+        }
     }
 }
